The full-player options screen has no way to learn whether the current song is a favourite except by asking the favourites table itself. Today that lookup happens on the main thread every time any play state arrives, even when the song has not changed. The view model should publish the favourite status of the current song as observable data. It should read the database off the main thread, re-read only when the song changes, and offer a way to ask for a fresh read after a favourite has been added or removed.

The view model exposes two LiveData values today. playerState receives every PlayState from the controller's playState stream. duration receives each Duration, skipping any that equals the one before it. favSongDao is held only so other code can reach it. The options fragment observes playerState and, inside that observer, calls favSongDao.countBySongId(playState.meta.songId) > 0 to decide how to draw the favourite control. LiveData observers run on the main thread, so that is a database query on the main thread. It also runs for every play state, and play states probably arrive often while a song plays, for example on position updates, even though the answer can only change when the song changes or when a favourite is toggled.

The favourite status belongs in the view model next to the other derived values, and it should be built the same way the duration stream already is. That means a derived Observable, subscribed in the constructor, held in compositeDisposable, and handed to a MutableLiveData through postValue. I will add a public MutableLiveData<Boolean> named favorite. Screens can observe it the way they observe playerState. The field name is the one thing callers must use, so it is worth settling now.

The stream first narrows playState to one emission per song, using distinctUntilChanged with a comparer that checks meta.songId through Objects.equals. Objects is already imported, and it handles a null song id without throwing. I compare the song id rather than mapping to it because I do not need to know its declared type. The state passes through unchanged, and the DAO call later receives ((PlayState) state).meta.songId exactly as the fragment passes it today.

A song change is not the only thing that changes the answer. FavoriteToggleListener inserts and deletes rows through favSongDao, and after that the current song's status is stale. I considered having the view model perform the toggle itself, but that needs the FavSong type and its construction. That belongs to the listener and is a separate change. Instead I keep a private PublishSubject of invalidations and expose a public onFavoritesChanged() that pushes an item into it. The song stream and the invalidation stream meet in Observable.combineLatest, which always keeps the current state. Each new song or each invalidation therefore triggers a fresh read for whatever song is current. The subject is seeded with startWithItem, so combineLatest can emit as soon as the first song arrives instead of waiting for an invalidation.

The read itself happens after observeOn(Schedulers.io()). playState may emit on any thread, including the main one, and observeOn moves the map that calls countBySongId, and the subscriber after it, onto an io thread. The result goes to favoriteData.postValue. Its posting thread is already documented in the existing comment, and postValue is safe from a background thread. I do not add distinctUntilChanged on the boolean. A refresh that yields the same value costs one harmless post, and skipping it gains nothing the UI would notice.

Take a stream where song A is emitted three times while playing and then song B. Today the fragment's observer runs the count query three times for A and once for B, all on the main thread. With the new pipeline the query runs once for A and once for B, on an io thread, and favorite receives, for example, false and then true. If the user then marks B as a favourite and onFavoritesChanged() is called, the query for B runs once more and favorite receives true. Before any song arrives, a call to onFavoritesChanged() emits nothing, because combineLatest still waits for a state.

Some edge cases need care. If countBySongId throws, the subscription has no error handler, exactly like the two existing ones, so behaviour on failure stays consistent with the rest of the class. onCleared disposes compositeDisposable, which now holds the third subscription too. A later onFavoritesChanged() call on a cleared view model just pushes into a subject with no subscribers. The playerState and duration streams are untouched, and every existing field keeps its name and type. The fragment, the factory and the click handlers therefore compile and behave as before. The fragment can move off its own main-thread query in a later step, and the toggle listener should start calling onFavoritesChanged() after it writes.

The class header comment says the constructor subscribes twice, so it becomes false. I will rewrite it to describe the third subscription and its threading. I also need imports for Schedulers and PublishSubject, both from the RxJava 3 library the file already uses.

A test should pin down a few things. Repeated states for one song should produce a single DAO call. A new song id should produce another. onFavoritesChanged() should produce a call for the current song, and a call before the first state should produce none. With a trampoline scheduler substituted for io, the posted values should match the DAO's counts. Clearing the view model should stop further DAO calls.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the playback controller's play-state stream into LiveData for the full-player options
- * screen. The constructor subscribes twice to the same playState observable. The first
+ * screen. The constructor subscribes three times to the same playState observable. The first
  * subscription passes every PlayState to playerState; the second maps each state to its Duration
- * and passes it to duration only when it differs from the previous one. Both subscriptions sit in
+ * and passes it to duration only when it differs from the previous one. The third asks favSongDao
+ * on the io scheduler whether the current song is a favourite, once per song and again after each
+ * onFavoritesChanged call, and passes the answer to favorite. All subscriptions sit in
  * compositeDisposable and end in onCleared, and favSongDao is held so the favourite toggle can
  * reach it through the view model.
  */
@@ -10,6 +12,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import app.database.FavSongDao;
 import app.player.state.Duration;
 import app.queue.ui.PlaybackController;
@@ -29,6 +33,12 @@
     public final PlaybackController playerInteractor;
 
     public final MutableLiveData<Duration> duration;
+    /**
+     * Whether the current song is a favourite, read off the main thread when the song changes and
+     * after each {@link #onFavoritesChanged()} call.
+     */
+    public final MutableLiveData<Boolean> favorite;
+    private final PublishSubject<Boolean> favoritesChanged = PublishSubject.create();
     /**
      * Read by FavoriteToggleListener, which inserts or deletes favourites through it.
      */
@@ -51,6 +61,8 @@
         this.playerState = stateData;
         MutableLiveData<Duration> durationData = new MutableLiveData<>();
         this.duration = durationData;
+        MutableLiveData<Boolean> favoriteData = new MutableLiveData<>();
+        this.favorite = favoriteData;
         // postValue may be called from whatever thread playState emits on; it hands the value to
         // the main thread, and if several arrive before that runs, only the last is delivered.
         compositeDisposable.add(this.playerInteractor.playState.subscribe(playState -> stateData.postValue((PlayState) playState)));
@@ -64,7 +76,29 @@
                                                                                 }
                                                                             }
         ));
+        // Only a new song id or an explicit invalidation re-reads the favourite; the seed item lets
+        // the first song be read at once, and the query itself runs on the io scheduler.
+        Observable songs = this.playerInteractor.playState.distinctUntilChanged((previous, next) ->
+                Objects.equals(((PlayState) previous).meta.songId, ((PlayState) next).meta.songId));
+        Observable favorites = Observable.combineLatest(songs, favoritesChanged.startWithItem(Boolean.TRUE),
+                        (state, ignored) -> state)
+                .observeOn(Schedulers.io())
+                .map(state -> favSongDao.countBySongId(((PlayState) state).meta.songId) > 0);
+        compositeDisposable.add(favorites.subscribe(new Consumer() {
+                                                        @Override
+                                                        public void accept(Object value) {
+                                                            favoriteData.postValue((Boolean) value);
+                                                        }
+                                                    }
+        ));
 
+    }
+
+    /**
+     * Re-reads {@link #favorite} for the current song; call after a favourite is inserted or deleted.
+     */
+    public void onFavoritesChanged() {
+        favoritesChanged.onNext(Boolean.TRUE);
     }
 
     /** The subscriptions to the longer-lived controller end with this view model. */
